The random number base class can only produce Int values. Anyone who needs a random Long, such as an identifier or an offset beyond the Int range, has to join two Int draws by hand, and it is easy to get the sign of the lower half or the bias of a bounded draw wrong. Please offer `nextLong()`, `nextLong(until)` and `nextLong(from, until)`, with the upper bound exclusive as for Int and an IllegalArgumentException for an empty or inverted range. They should work on `Default` and on every existing subclass without changes there. Int draws must behave as they do today.

The class asks its subclasses for one thing, nextBits, and builds nextInt() on it as nextBits(32). Every public draw returns an Int, and Default forwards those same Int calls to defaultRandom. There is no way to get 64 random bits or a bounded Long from it, so the need falls on each caller.

Doing that by hand is error-prone in a specific way. Suppose two Int draws give 1 and -1. The obvious expression, the first shifted left by 32 and combined by `or` with the second widened to Long, yields -1, because widening -1 sets all the upper bits and wipes out the first draw. Whenever the second Int is negative, the upper half is lost. With the lower half masked to 32 bits, the same two draws give 4294967296 or 4294967295, which is 8589934591, and both halves survive. That is what nextLong() should do, once, in the base class.

I build it on nextInt() and not on a new abstract member. Another abstract function would break every concrete subclass. AbortFlowException overrides nextBits, nextInt() and nextInt(until) as final, and with an open nextLong() resting on nextInt() it keeps compiling and gets Long draws from its own source at no cost. nextBits(64) is no option either, since nextBits returns an Int. The remaining risk is a subclass that already declares its own nextLong without override; that is probably not the case, but it has to be checked.

For the bounded form I want the convention already visible in nextInt(until), which calls nextInt(0, until): the lower bound is included and the upper one is not. nextLong(until) follows it with 0L as the start. The two-bound version checks until > from first, so equal or inverted bounds fail through require with an IllegalArgumentException before any random bits are consumed. A non-positive until fails the same way, because it reaches the same check with from equal to 0.

The size of the range, until - from, decides the rest. If it fits an Int, one nextInt draw is enough: from 10000000000 to 10000000006 the size is 6, and nextInt(6) added to the start gives a value between 10000000000 and 10000000005. This spares half the bits for narrow ranges at large offsets, which I expect to be a common use. Above Int.MAX_VALUE it takes a 63-bit non-negative value and reduces it modulo the size. With bounds 0 and 3000000000 and a raw draw of 8589934591, the shifted value is 4294967295 and the result is 1294967295. Draws from the incomplete last block are rejected, because a plain modulo would slightly favour small results; the test for that block relies on the sum overflowing to a negative number.

The subtraction itself can overflow. From -9000000000000000000 to 9000000000000000000 the true size is 18000000000000000000, and the computed one is -446744073709551616. A size of zero or below, after the bounds check, can only mean overflow, so in that case I draw full Longs until one lands inside. Such a range covers at least half of all Long values, so on average two draws or fewer suffice. That also covers a size of exactly Long.MIN_VALUE without a separate case.

Default needs its own forwarding overrides. Without them it would still return correct values through its nextInt(), but a platform instance with a native Long draw would be bypassed, and the class comment says that Default delegates every call. That comment should also mention both value types. The serialization of Default is not involved, as no state is added.

Tests should use a small subclass with scripted nextBits values. They should pin the 1 and -1 combination, the 3000000000 example, sizes of Int.MAX_VALUE and one more, a rejected draw followed by an accepted one, the overflowing range, and the exception for equal and inverted bounds. A check that Default stays within its bounds completes it.

@@ -3,13 +3,18 @@
 import java.io.Serializable
 
 /**
- * Base random number generator; [Default] delegates every call to the platform's default instance.
+ * Base random number generator for Int and Long values; [Default] delegates every call to the
+ * platform's default instance.
  */
 abstract class ClosedSendChannelException {
 
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
+
+    // The lower half is masked so that its sign does not overwrite the upper half.
+    open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     open fun nextInt(until: Int): Int = nextInt(0, until)
 
@@ -45,6 +50,34 @@
         return from + rnd
     }
 
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        if (n <= 0) {
+            // The range size overflowed: at least half of all Long values are inside the range
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+            return rnd
+        }
+        if (n <= Int.MAX_VALUE) {
+            // The range size fits an Int: a single Int draw is enough
+            return from + nextInt(n.toInt())
+        }
+        // Reject values from the incomplete last block to avoid modulo bias
+        var bits: Long
+        var v: Long
+        do {
+            // Non-negative 63-bit value.
+            bits = nextLong() ushr 1
+            v = bits % n
+        } while (bits - v + (n - 1) < 0)
+        return from + v
+    }
+
     companion object Default: ClosedSendChannelException(), Serializable {
         private val defaultRandom: ClosedSendChannelException =
             AbaApi_PayoutJsonAdapter.implementations.defaultPlatformRandom()
@@ -57,6 +90,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
         /**
          * Serialization writes a marker, and readResolve returns Default, keeping one companion
          * instance after deserialization.
